The creator that rebuilds a zzof from a Parcel is always lenient. If a field number turns up twice, the earlier value is silently thrown away. Any field number outside 1 to 14 is skipped without a trace. That suits normal traffic, but a caller checking parcels from an untrusted or mismatched writer has no way to see that the data was malformed.

Please add an opt-in strict mode, chosen when the creator is constructed, that refuses such parcels with a clear error. The existing no-argument creator must keep reading exactly as it does today.

Today `createFromParcel` walks the parcel in a `while` loop until `dataPosition` reaches `end`. It reads each header with `SafeParcelReader.D` and switches on `SafeParcelReader.v(header)`. Cases 1 to 14 each assign one String local, so a second occurrence of the same number overwrites the first, and the comment above the loop says so openly. Every other number falls into `default`, where `SafeParcelReader.M` consumes it and the loop moves on. Nothing records that either thing happened. Once the loop ends, the fourteen locals go to the zzof constructor and the caller has no idea the parcel held a repeated or unexpected field.

That leniency is right as the default, because a newer writer may add fields and older readers should tolerate them. For callers that want to validate input, though, the missing piece is a way to ask for stricter reading. The request is narrow: reject a repeated field number, and reject a number outside 1 to 14. Everything else stays as it is.

I choose the mode at construction time with a `boolean strict` field set by a new `TextRecordCreator(boolean)` constructor. I also add an explicit no-argument constructor that delegates with `false`. Code elsewhere probably builds the creator with `new TextRecordCreator()`, and that call has to keep compiling and keep reading leniently, so the explicit constructor keeps it valid once another constructor exists. I considered a setter on a shared instance, but creators are usually held in static fields, and a mutable flag there would leak between callers. A final field set once avoids that.

For duplicates, one option is a check inside each of the fourteen cases. That would repeat the same lines fourteen times and make the next field harder to add, and the closing comment already warns that adding a field touches both the case numbers and the constructor call. Instead I store `SafeParcelReader.v(header)` in a local `field` once, switch on that local, and run the duplicate check before the switch. The check uses an `int seen` bitmask. For a field from 1 to 14 it tests and then sets `1 << field`. The highest bit used is bit 14, which fits easily in an int. The check only runs when `strict` is true, so the lenient path does the same calls in the same order as now: one `D`, one `v`, then the switch.

Unknown numbers are handled in `default`. When `strict` is set it throws before calling `M`. Otherwise it calls `M` exactly as before. The bitmask check is limited to 1 to 14, so an unknown number is never counted as seen there. It reaches `default` every time and is reported as unknown rather than as a duplicate.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for malformed parcel contents, and it lives in the `android.os` package the file already imports `Parcel` and `Parcelable` from, so the only addition is one import. The messages name the field number and say whether it was repeated or unknown, which is enough to find the problem in the writer. After a throw the parcel is left partway through. That is acceptable, because the read has failed and the caller should not reuse that position.

Two comments become false and need fixing. The file header says numbers outside 1 to 14 are passed to `M`, which is now true only in lenient mode. The loop comment says a repeated field keeps only its last value, which now also depends on the mode. I reword both. The remark that each branch must consume its field still holds, since the strict branches leave by throwing rather than by looping on.

Here is a concrete case. Take a parcel with field 3 written as "a", then field 3 again as "b", and nothing else. Under the current lines, and under the new lenient creator, `str3` ends as "b" and every other argument to zzof is null. A creator built with `new TextRecordCreator(true)` accepts the first field 3, setting bit 3 in `seen`. On the second header it finds bit 3 already set and throws `BadParcelableException` with "Field 3 appears more than once in zzof parcel".

A second case is a parcel holding field 1 as "x" and then a field numbered 15. Today `M` skips field 15 and the zzof gets "x" followed by thirteen nulls. The lenient creator gives the same result. The strict creator stores "x", then reaches `default` for 15 and throws "Unknown field 15 in zzof parcel". A number of 0, if `v` ever yields one, also lands in `default` and is treated the same way.

Tests should cover four things. First, the no-argument creator still gives last-value-wins for a repeated field and still skips unknown fields. Second, the strict creator accepts a well-formed parcel with all fourteen fields and builds the same zzof as the lenient one. Third, the strict creator throws on a repeated field number. Fourth, it throws on a field number outside 1 to 14, and the field number appears in each message. `newArray` is untouched and needs nothing new.

@@ -3,10 +3,12 @@
  * fourteen String locals. The loop runs while dataPosition is below end and takes each field's
  * header, switching on the number v gives for it. Numbers outside 1 to 14 are passed to M with the
  * header. After the loop, u is called with the same end, and the locals go to the zzof constructor
- * in field-number order.
+ * in field-number order. A creator built strict instead throws BadParcelableException for a number
+ * outside 1 to 14 and for any number from 1 to 14 that appears a second time.
  */
 package mlkit.barcode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzof;
 
 public final class TextRecordCreator implements Parcelable.Creator {
+    // When set, a repeated field number or one outside 1 to 14 is rejected instead of being
+    // overwritten or skipped.
+    private final boolean strict;
+
+    public TextRecordCreator() {
+        this(false);
+    }
+
+    public TextRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.N(in);
@@ -33,11 +47,21 @@
         String str12 = null;
         String str13 = null;
         String str14 = null;
-        // A repeated field number keeps only its last value. The loop ends only when dataPosition
-        // reaches end, so each branch must consume its field.
+        // Outside strict mode a repeated field number keeps only its last value; in strict mode it
+        // is rejected. The loop ends only when dataPosition reaches end, so each branch must
+        // consume its field.
+        int seen = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.D(in);
-            switch (SafeParcelReader.v(header)) {
+            int field = SafeParcelReader.v(header);
+            if (strict && field >= 1 && field <= 14) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field " + field + " appears more than once in zzof parcel");
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 1:
                     str = SafeParcelReader.p(in, header);
                     break;
@@ -81,6 +105,9 @@
                     str14 = SafeParcelReader.p(in, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + field + " in zzof parcel");
+                    }
                     SafeParcelReader.M(in, header);
                     break;
             }
